Script code that wants to show a payment detail customer can only read the raw label, first name, last name and email. Each script has to join the names and pick a fallback itself, and a missing or blank part easily ends up on screen.

Offer two read-only values. getFullName gives first and last name joined by one space, or whichever of them is present. getDisplayName gives the label, else the full name, else the email. Both ignore surrounding whitespace, skip blank parts and return null when nothing is left. The five existing properties must keep behaving as they do.

The class is a thin adapter: the header says each getter and setter forwards to the same-named method on the record with no conversion or checks. getEmail and getLabel show it directly, returning whatever __impl() holds. That is right for stored fields, but it leaves a script with four loose strings and no answer to the plain question of what to call this customer on a page or in a message.

The need comes from that faithful forwarding. Since setLastName hands its argument to the record untouched, a record can hold null, an empty string or a few spaces, and the getters pass those straight back. Any script that glues first and last name together must handle every combination, and one that prefers the label must also notice when the label is only blanks. It is easy to get this subtly wrong, and different scripts will get it wrong in different ways.

Take a record with first name "Jane" and a null last name. Today a script that concatenates the two with a space gets "Jane null". With getFullName it gets "Jane". Take another with a label of three spaces, first name "Jane " with a trailing space, and last name "Doe". Today getLabel returns the three spaces, and simple concatenation of the names gives two spaces in the middle. With the new values, both getFullName and getDisplayName return "Jane Doe", while getLabel still returns the three spaces.

I put the rule in this adapter because it is the object the scripts already hold: PaymentDetail hands it out from getCustomer. Changing what getLabel returns when the label is blank would be shorter, but it would break the promise that the stored properties come back exactly as they are, and a script that reads the label in order to write it back would then store a name in the label field. Separate, derived getters avoid that. I also leave the label's meaning alone and only note on getLabel that it may be blank and that getDisplayName is the one that falls back.

The order of preference is label, then full name, then email. Preferring the label is my inference from its name: if somebody has filled it in, it is probably the wording they want shown. The person's name is the next most readable thing, and the email is a last resort that still identifies the customer. I don't include the guid, because an identifier of that sort is no use to a reader, and a script that wants it can still ask for it explicitly.

When nothing usable exists, I return null and not an empty string. A script can then supply its own wording for an anonymous customer with a single check, and there is one form of "nothing" to test for, whichever mix of null and blank the record holds. Trimming and the blank test belong together, so one small private static helper turns a null or blank value into null and otherwise returns the trimmed text. I use trim and isEmpty from the standard String class, which work on any Java version from 6 on and need no import.

Neither value gets a setter. Splitting a full name back into first and last is guesswork, and a display name has no single field it could be written to. Nothing is written to the record either: both values are worked out from the current fields on each call, so they follow any later setter call at once. PaymentDetail takes a customer's record through __impl(), and what it receives that way is unaffected. The header comment talks about forwarding and five properties, so it has to say that the two extra ones are computed and read-only.

One thing still has to be checked. The script layer probably turns public getters into script properties by itself, so fullName and displayName should appear without further registration. If something also walks all the properties of an adapter, for instance to serialise it, it would now find two more. I consider that acceptable for a feature whose point is to expose them, but it is worth confirming.

Tests should pin the full name with both parts, with only the first, with only the last, and with neither, using null and blank for the missing ones and padded text for the present ones. For the display name they should cover a real label winning over names and email, a blank label falling through to the name, blank names falling through to the email, and null when all are empty. A last case should read getLabel and getEmail after calling both new getters and find the padded values still exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Exposes a payment detail customer record to script code as five string properties: email, first
- * name, guid, label and last name. Each getter and setter forwards to the same-named method on the
- * record from __impl(), with no conversion or checks, so values reach the record exactly as given.
+ * name, guid, label and last name. The getter and setter of each forward to the same-named method
+ * on the record from __impl(), with no conversion or checks, so values reach the record exactly as
+ * given. Two more properties, full name and display name, are read-only: they are worked out from
+ * the stored ones on each call, and nothing is written to the record for them.
  * The nested Factory wraps existing records through ctor. The public constructor builds an adapter
  * over a new record from Records.newRecord and looks the Factory up through the static BeanRef.
  */
@@ -39,6 +41,19 @@
     super(factoryRef.get(), Records.newRecord(PaymentDetailCustomerOM.class));
   }
 
+  /**
+   * The text to show for this customer: the label, or else the full name, or else the email.
+   * Blank values are skipped and surrounding whitespace is dropped. Null if nothing is left.
+   */
+  public String getDisplayName() {
+    final String label = trimToNull(getLabel());
+    if (label != null) {
+      return label;
+    }
+    final String fullName = getFullName();
+    return fullName != null ? fullName : trimToNull(getEmail());
+  }
+
   public String getEmail() {
     return (__impl().getEmail());
   }
@@ -55,6 +70,19 @@
     __impl().setFirstName(first_name);
   }
 
+  /**
+   * First and last name joined by one space, or the only one of them that is not blank.
+   * Surrounding whitespace is dropped from each. Null if both are blank.
+   */
+  public String getFullName() {
+    final String firstName = trimToNull(getFirstName());
+    final String lastName = trimToNull(getLastName());
+    if (firstName == null) {
+      return lastName;
+    }
+    return lastName == null ? firstName : firstName + " " + lastName;
+  }
+
   public String getGuid() {
     return (__impl().getGuid());
   }
@@ -63,6 +91,9 @@
     __impl().setGuid(guid);
   }
 
+  /**
+   * The label as the record holds it, which may be blank; getDisplayName is the one that falls back.
+   */
   public String getLabel() {
     return (__impl().getLabel());
   }
@@ -78,4 +109,15 @@
   public void setLastName(final String last_name) {
     __impl().setLastName(last_name);
   }
+
+  /**
+   * The value without surrounding whitespace, or null if it is null or blank.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
